The tap handling for a collected item is one long inline block in view setup: two page kinds, two levels of branching, and near-identical launch arguments built more than once. The page type is also read from the arguments, with its key and default repeated, in both the tap handler and the load path. This makes the routing rules hard to read and easy to change in only one spot. Please simplify it so each rule reads on its own and the page type is obtained in a single way. Every tap and every load must behave exactly as today.

The item click listener in initView does too much. It fetches the adapter data, picks the row, reads the page type from the arguments, branches on that type, branches again on a field of the row, builds a Bundle in three separate branches and starts one of several screens. A six-line comment above it has to explain the whole tree in prose, which is a good sign that the code does not explain itself.

The second awkwardness is the page type. The expression getArguments().getInt("type", 1) stands in the listener and again in loadData, and newInstance writes the same key as a bare string. So the key is spelled in three places and the default in two. If one of those defaults moved and the other did not, a fragment without the argument would load one kind of collection and route taps by the rules of the other, and nothing would fail loudly.

The third is the launch arguments. The branch for FindBookDetailActivity and the branch for FindLearnDetailActivity both create a Bundle, put an int under "pageType" and put the collected id under "id". They differ only in the number, and the book branch adds one boolean. That pair of keys is a small contract with the detail screens, and it deserves to be written once.

There is also noise in the conditions. The test for a daily share first asks that getNews_type_id is not empty and then that it equals "2". The second half already implies the first, because "2".equals returns false for null and for an empty string. The same goes for getLearn_project and "3". Dropping the isEmpty half in those two conditions changes no outcome. The isEmpty check on getType is different: it is the only guard before AppUtil.startDetailByType, so it has to stay, and TextUtils remains in use because of it.

My plan is to leave the listener as a single call that hands the tapped row to openDetail. That method only chooses between two sets of rules by page type. openFindDetail holds the rules for type 1 and openLearnDetail holds the rules for everything else. Each of the two carries its share of the old comment, so the description sits beside the code it describes.

For the page type I add getPageType, which is the one place that reads the argument and applies the default. The key becomes ARG_TYPE, shared with newInstance, and the two known values become TYPE_FIND and TYPE_LEARN. I take those names from the activities the branches open. I considered caching the value in a field at creation, but the comment on newInstance says outright that it is read from the arguments on every load and click and not cached. A small accessor respects that choice, and I only extend the comment to say who does the reading.

I also thought about a table that maps a row's kind to an activity class. It does not fit well: one branch uses a different bundle key, one adds a flag computed from the row, and one goes through AppUtil with no bundle at all. With so few destinations, a table would need exceptions for most of its entries. Plain methods with early decisions are shorter and easier to follow.

For the shared arguments, detailBundle takes the page type and the row and returns the Bundle with both keys filled in. I keep the daily share branch out of it on purpose. That branch puts only the id, under the key obtained from DailyShareActivity.Companion.getKeyId(), and giving it a "pageType" extra as well would send that screen something it does not receive today.

One detail must survive: the fall-through is wider than type 3. Today any page type other than 1 takes the second set of rules, and within it FindLearnDetailActivity always gets a pageType of 3, whatever the fragment's own type is. So openDetail compares against TYPE_FIND and sends everything else to openLearnDetail, which passes TYPE_LEARN, not the value of getPageType. Comparing against TYPE_LEARN instead would quietly turn taps on any other type into something new. MineCollectionActivity creates the fragment with 1 and with 3, so the wider case is probably not reached, but it costs nothing to preserve.

Take a row on a type 1 page with news_type_id "4" and a collected id of "57". Under the present lines the outer test holds, the inner one fails, and FindBookDetailActivity starts with pageType 1, id "57" and the CAN_ONE_KEY flag true. Under the new lines openDetail calls openFindDetail, the comparison with "2" fails, detailBundle(TYPE_FIND, rowsBean) yields pageType 1 and id "57", and the flag is put as true before the same activity starts. With a null news_type_id the path is the same in both, and the flag is false.

Now take a type 3 page. A row with learn_project "3" and id "57" starts FindLearnDetailActivity with pageType 3 and id "57" both before and after. A row whose learn_project is empty and whose type is "5" goes to AppUtil.startDetailByType with "5", the id and 0 in both. A row with neither value starts nothing, and it still does nothing afterwards, since openLearnDetail has no final else.

Outside the class, nothing should be noticeable. newInstance keeps its signature and still stores the value under "type", because ARG_TYPE holds that very string; this matters for arguments that the platform restores after the process is recreated. loadData still passes the page type and the refresh flag to the presenter. All the new members are private. The listener keeps its parameter called adapter, which shadows the field, so the explicit this.adapter has to stay to reach the typed list of rows.

The comment at the top says the type picks the routing rules in the item click handler. Once the decision lives in openDetail that sentence points to the wrong place, so I correct it. The long comment in initView goes away, with its facts divided between the routing methods, including the cases where a row does nothing and where the one-key flag is true.

A test worth having would tap rows and check the started intent: type 1 with news_type_id "2", "4", another value and null; type 3 with learn_project "3", with only a type, and with neither. It should compare the extras as well as the target class, since the shared bundle is where a mistake would most easily creep in. A further case without the "type" argument should see the load request use 1 and a tap follow the type 1 rules, which pins the single default.

@@ -3,7 +3,7 @@
  * a detail screen when a row is tapped. Every load passes the "type" argument (default 1) and a
  * refresh flag to the presenter, which answers through showCollectionList or showError. The
  * refresh flag decides whether the results replace or extend the adapter data and which refresh
- * animation is finished. The same "type" also picks the routing rules in the item click handler.
+ * animation is finished. The same "type" also picks the routing rules in openDetail.
  */
 package com.dorvefen.jiaoyu.ui.fragment.mine;
 
@@ -34,6 +34,10 @@
 public class MineCollectFragment extends BaseFragment<MineCollectPresenter> implements MineCollectContract.View,
         OnRefreshLoadMoreListener {
 
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_FIND = 1;
+    private static final int TYPE_LEARN = 3;
+
     RecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshLayout;
     LoadingLayout mLoadingLayout;
@@ -41,13 +45,13 @@
     private MineCollectionAdapter adapter;
 
     /**
-     * The page type goes into the arguments, and it is read there on every load and click rather
-     * than cached in a field.
+     * The page type goes into the arguments, and getPageType reads it there on every load and
+     * click rather than caching it in a field.
      */
     public static MineCollectFragment newInstance(int pageType) {
         MineCollectFragment mineCollectFragment = new MineCollectFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", pageType);
+        bundle.putInt(ARG_TYPE, pageType);
         mineCollectFragment.setArguments(bundle);
         return mineCollectFragment;
     }
@@ -70,39 +74,8 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
 
-        // Routing depends on the page type first. For type 1, a news_type_id of "2" opens
-        // DailyShareActivity with the collected id. Any other value opens FindBookDetailActivity
-        // with pageType 1, and its one-key flag is true only for "4". For other types, a
-        // learn_project of "3" opens FindLearnDetailActivity with pageType 3. Otherwise a
-        // non-empty type is handed to AppUtil.startDetailByType, and a row with neither does
-        // nothing.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            List<MineCollectionEntity.RowsBean> dataList = this.adapter.getData();
-            MineCollectionEntity.RowsBean rowsBean = dataList.get(position);
-            int pageType = getArguments().getInt("type", 1);
-            if (1 == pageType) {
-                if (!TextUtils.isEmpty(rowsBean.getNews_type_id()) && "2".equals(rowsBean.getNews_type_id())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(DailyShareActivity.Companion.getKeyId(), rowsBean.getColl_id());
-                    startActivity(DailyShareActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pageType", pageType);
-                    bundle.putString("id", rowsBean.getColl_id());
-                    bundle.putBoolean(FindBookDetailActivity.CAN_ONE_KEY, "4".equals(rowsBean.getNews_type_id()));
-                    startActivity(FindBookDetailActivity.class, bundle);
-                }
-            } else {
-                if (!TextUtils.isEmpty(rowsBean.getLearn_project()) && "3".equals(rowsBean.getLearn_project())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pageType", 3);
-                    bundle.putString("id", rowsBean.getColl_id());
-                    startActivity(FindLearnDetailActivity.class, bundle);
-                } else if (!TextUtils.isEmpty(rowsBean.getType())) {
-                    AppUtil.startDetailByType(getActivity(), rowsBean.getType(), rowsBean.getColl_id(), 0);
-                }
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                openDetail(this.adapter.getData().get(position)));
     }
 
     @Override
@@ -117,6 +90,52 @@
         loadData(true);
     }
 
+    /**
+     * Routing depends on the page type first. Every type other than 1 follows the learn rules.
+     */
+    private void openDetail(MineCollectionEntity.RowsBean rowsBean) {
+        if (TYPE_FIND == getPageType()) {
+            openFindDetail(rowsBean);
+        } else {
+            openLearnDetail(rowsBean);
+        }
+    }
+
+    /**
+     * A news_type_id of "2" opens DailyShareActivity with the collected id. Any other value opens
+     * FindBookDetailActivity, and its one-key flag is true only for "4".
+     */
+    private void openFindDetail(MineCollectionEntity.RowsBean rowsBean) {
+        if ("2".equals(rowsBean.getNews_type_id())) {
+            Bundle bundle = new Bundle();
+            bundle.putString(DailyShareActivity.Companion.getKeyId(), rowsBean.getColl_id());
+            startActivity(DailyShareActivity.class, bundle);
+        } else {
+            Bundle bundle = detailBundle(TYPE_FIND, rowsBean);
+            bundle.putBoolean(FindBookDetailActivity.CAN_ONE_KEY, "4".equals(rowsBean.getNews_type_id()));
+            startActivity(FindBookDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * A learn_project of "3" opens FindLearnDetailActivity. Otherwise a non-empty type is handed to
+     * AppUtil.startDetailByType, and a row with neither does nothing.
+     */
+    private void openLearnDetail(MineCollectionEntity.RowsBean rowsBean) {
+        if ("3".equals(rowsBean.getLearn_project())) {
+            startActivity(FindLearnDetailActivity.class, detailBundle(TYPE_LEARN, rowsBean));
+        } else if (!TextUtils.isEmpty(rowsBean.getType())) {
+            AppUtil.startDetailByType(getActivity(), rowsBean.getType(), rowsBean.getColl_id(), 0);
+        }
+    }
+
+    private Bundle detailBundle(int pageType, MineCollectionEntity.RowsBean rowsBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageType", pageType);
+        bundle.putString("id", rowsBean.getColl_id());
+        return bundle;
+    }
+
     @Override
     public void showError(String msg) {
         // Both animations are ended because the failed request may have been either a refresh or a
@@ -127,8 +146,12 @@
         mLoadingLayout.showError();
     }
 
+    private int getPageType() {
+        return getArguments().getInt(ARG_TYPE, TYPE_FIND);
+    }
+
     private void loadData(boolean isRefresh) {
-        presenter.loadCollection(getArguments().getInt("type", 1), isRefresh);
+        presenter.loadCollection(getPageType(), isRefresh);
     }
 
     @Override
